Paging in the shayari carousel is fragile. Nothing stops a second request while one is still out, so pages can arrive twice or out of order. A failed page is skipped for good. A reply to a request made before a reload lands in the new list. Reloading keeps the old fragments, so the two lists drift apart. The "no shayari" overlay can cover items that are already loaded, and once shown it never hides. Paging should load each page once and in order, start a little before the end, and retry a page that failed. The empty state should offer a way to try again.

The carousel keeps two lists that must stay index-aligned: `arrShayari` holds the parsed items and `fragments` holds one `ShayariCarouselFragment` per item. The adapter's `getCount` reads the first list and `getItem` indexes the second. Paging is driven from `onPageSelected`. When the selected position equals `arrShayari.size() - 1` and `intTotalPage > intCurrentPage`, the page number is incremented and `getShayari` fires. The reply goes through `handleResponce`, which appends to both lists and calls `fillViewPager`.

The first weakness is that nothing records that a request is in flight. Take 10 items per page and a `totalpage` of 3. Selecting position 9 moves `intCurrentPage` to 2 and requests page 2. If the user swipes back to 8 and forward to 9 before that reply arrives, the condition holds again because 3 > 2. `intCurrentPage` becomes 3 and page 3 is requested while page 2 is still pending. If the replies return in the other order, page 3's items are appended before page 2's. Clearing the listeners in `fillViewPager` prevents duplicate listeners, but it does not prevent duplicate or overlapping requests.

The second weakness is failure handling. The callback drops the exception. A null result skips parsing, and a parse exception is only printed. In both cases `intCurrentPage` has already been advanced. Using the same numbers: page 2 fails, `intCurrentPage` stays 2, and the next selection of the last item sends page 3. Page 2 is never loaded.

The third weakness is reloading. `onResume` sets `intCurrentPage` back to 1, drops the adapter and gives `arrShayari` a new empty list, but `fragments` is left alone. After the first reload, `fragments` holds the old instances plus one new instance per new item. The adapter then hands out old fragment instances that have probably already been attached and detached by the fragment manager. The lists also no longer match one to one, which the detail screen relies on when it removes `currposition` from both. In addition, a reply to a request sent before the reload is still appended to the new list, because the callback cannot tell which list it was meant for.

A fourth problem is inside `handleResponce` itself. The items are added to `arrShayari` before `jObj.getInt("totalpage")` is read. If the server omits that field, the exception is raised after `arrShayari` has grown and before the fragment loop runs. On a first page of 10 items that leaves 10 items and no fragments, so `getItem(0)` fails with an index error. The `intCurrentPage == 0` branch can never run, since the page number starts at 1 and only ever increments.

The empty layout has two faults. Any `success` other than "yes" makes `mRlEmpty` visible, even on page 3 when twenty items are already on screen. Nothing ever hides it again, not even a later successful reload.

I track the in-flight state with a boolean `isLoading`. It is set when `getShayari` starts and cleared when the matching reply arrives. `onPageSelected` then requests only when `!isLoading`. Queueing page requests would be heavier and buys nothing here, because only the next page is ever useful.

For stale replies I use a generation counter, `intRequestGeneration`. Each reload raises it, and `getShayari` captures its value in a final local that the callback compares before doing anything. A mismatched reply returns at once. It does not clear `isLoading` and does not dismiss the dialog, since those now belong to the newer request. I considered comparing list identity instead, but the counter is simpler and does not depend on `arrShayari` being replaced rather than cleared.

For retries I keep `intCurrentPage` as the number of the page most recently requested. `handleResponce` notes whether the server actually answered, meaning `success` was read. If not, and the page was a follow-up (`intCurrentPage > 1`), it gives the number back. A "no" answer counts as answered, so it still sets `intTotalPage` to 0 and stops paging as it does today. Only transport or parse failures are retried. I move the `totalpage` read before `addAll`, so a malformed reply leaves both lists untouched. I drop the dead `intCurrentPage == 0` branch, since reloading now empties both lists in one place.

Prefetching comes from comparing with `>=` against `arrShayari.size() - PREFETCH_DISTANCE`, with the distance set to 2, instead of requiring the exact last index. This also makes retries natural. Suppose page 2 failed while the user sat on position 9, so `intCurrentPage` is back at 1. Swiping to 8 now satisfies 8 >= 8, `!isLoading` and 3 > 1, so page 2 is requested again. Under the present lines, that same swipe back to 8 does nothing, and the next visit to 9 asks for page 3. For a list shorter than the distance the threshold goes negative, so any selection qualifies. That is fine, because `intTotalPage > intCurrentPage` still governs whether a request is sent.

Reloading moves into one private method that `onResume` calls. It raises the generation, clears `isLoading`, resets `intCurrentPage` to 1 and `intTotalPage` to 0, drops the adapter, replaces `arrShayari`, clears `fragments` and hides `mRlEmpty` before requesting page 1. I clear `fragments` in place rather than replacing it, because other screens and the tests reach into that same public list. The empty layout also gets a click listener that calls this reload when nothing is loading. This gives the user a way out after the first page fails, using the existing `no_shayari` text.

Visibility of the empty layout is now decided after every reply by one rule: it is visible exactly when `arrShayari` is empty, and otherwise gone. This changes more than one case a caller could notice. A "yes" reply with an empty `data` array on the first page now shows the no-data text, where before it showed a blank pager. A "no" reply after items are loaded now leaves the overlay hidden.

The comments need mending to match. The header comment no longer describes paging as "selecting the last loaded item". The `intCurrentPage` doc must mention that the number is handed back on failure. The callback's comment about null results must say they count as failures. `handleResponce`'s doc must describe the rollback and the visibility rule.

Several things a test should pin down. Two selections of the last item while a request is pending must send one request. A null reply to page 2 must lead to page 2, not page 3, on the next qualifying selection. A reply delivered after a reload must not change `arrShayari`. After a reload `fragments.size()` must equal `arrShayari.size()`. A "yes" reply missing `totalpage` must leave both sizes unchanged. The overlay must stay hidden when page 3 answers "no".

@@ -3,8 +3,10 @@
  * page. onResume starts the first request when the shared post flag is set. getShayari sends a
  * JSON body whose "function" depends on the static type read from the intent. handleResponce
  * appends the parsed items to arrShayari and one fragment per item to fragments, then
- * fillViewPager creates the adapter or refreshes it. Selecting the last loaded item requests the
- * next page while pages remain, and fragments must stay index-aligned with arrShayari because the
+ * fillViewPager creates the adapter or refreshes it. Selecting an item within PREFETCH_DISTANCE of
+ * the end requests the next page while pages remain and no request is pending; a failed follow-up
+ * request gives its page number back so a later selection asks for it again. Each reload discards
+ * replies to older requests. fragments must stay index-aligned with arrShayari because the
  * adapter counts one list and indexes the other.
  */
 package com.altavia.shayari;
@@ -91,9 +93,24 @@
      */
     private int intTotalPage;
     /**
-     * One-based number sent as "page" and incremented before each follow-up request.
+     * One-based number sent as "page" and incremented before each follow-up request; handed back
+     * when that request fails, so the same page is asked for again.
      */
     private int intCurrentPage = 1;
+    /**
+     * True while a request is in flight, so further selections near the end do not send a second
+     * request before the first has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every reload; a reply to a request sent under an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int intRequestGeneration;
+    /**
+     * The next page is requested once the selected item is this close to the end of arrShayari.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     /**
      * Last selected pager position, restored by notifyViewPager after it rebuilds the adapter.
      */
@@ -148,6 +165,16 @@
 
         initImageLoader();
 
+        // When nothing could be shown, tapping the empty layout loads the list again from page 1.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    reloadShayari();
+                }
+            }
+        });
+
 
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +193,8 @@
      */
     private void getShayari() {
 
+        isLoading = true;
+        final int requestGeneration = intRequestGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", intCurrentPage);
         if (strShayariType.equals("my_shayari")) {
@@ -183,8 +212,14 @@
             @Override
             public void onRequestComplete(Exception e, String result) {
 
-                // The exception argument is dropped; a null result skips parsing but still
-                // refreshes the pager with the data already held.
+                // A reply to a request sent before the latest reload would mix old items into the
+                // new list, so it is dropped without touching any state.
+                if (requestGeneration != intRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The exception argument is dropped; a null result counts as a failed request
+                // and still refreshes the pager with the data already held.
                 handleResponce(result);
             }
         });
@@ -192,21 +227,20 @@
 
     /**
      * Dismisses the loading dialog first, then parses the reply. Any parse exception is only
-     * printed, and fillViewPager still runs at the end.
+     * printed and, like a null result, counts as a failed request: a follow-up page number is
+     * handed back so that page is asked for again. The empty layout shows whenever no item is
+     * held afterwards and hides otherwise, and fillViewPager still runs at the end.
      */
     private void handleResponce(String result) {
 
         AppDialog.getInstance().dismissDialog();
+        boolean isAnswered = false;
         if (result != null) {
             try {
                 List<ListJokes> arrayShayari;
 
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.getString("success").equals("yes")) {
-                    if (intCurrentPage == 0) {
-                        arrShayari.clear();
-                        intTotalPage = jObj.getInt("totalpage");
-                    }
                     JSONArray jsonArray = jObj.getJSONArray("data");
 
                     Gson gson = new Gson();
@@ -216,28 +250,43 @@
                     // Gson parses the same "data" array into ListJokes objects; the JSONArray
                     // above is used only to count items.
                     arrayShayari = gson.fromJson(jObj.getString("data"), listType);
+
+                    // Read before either list grows, so a reply without "totalpage" fails
+                    // without leaving items that have no fragment.
+                    int totalPage = jObj.getInt("totalpage");
+
                     arrShayari.addAll(arrayShayari);
-
-                    intTotalPage = jObj.getInt("totalpage");
-
+                    intTotalPage = totalPage;
 
                     // A reply with 10 items adds 10 items to arrShayari and 10 fragments, keeping
                     // both lists the same length.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         fragments.add(new ShayariCarouselFragment());
                     }
-
-
                 } else {
-                    // Any "success" value other than "yes" shows the empty layout with the no-data
-                    // text.
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getString(R.string.no_shayari));
+                    // Any "success" value other than "yes" means the server has nothing more,
+                    // which stops further paging.
                     intTotalPage = 0;
                 }
+                isAnswered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // A follow-up page that never arrived gives its number back, so the next selection near
+        // the end requests it again instead of skipping it.
+        if (!isAnswered && intCurrentPage > 1) {
+            intCurrentPage--;
+        }
+
+        // Only an empty list shows the no-data text; items already on screen stay visible when a
+        // later page brings nothing.
+        if (arrShayari.isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+            tvNoData.setText(getString(R.string.no_shayari));
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
         }
         fillViewPager();
     }
@@ -276,8 +325,10 @@
             @Override
             public void onPageSelected(int position) {
                 currposition = position;
-                // Load the next page once the last item is reached
-                if (position == arrShayari.size() - 1 && intTotalPage > intCurrentPage) {
+                // Load the next page a few items before the end is reached, unless a request is
+                // still in flight
+                if (!isLoading && position >= arrShayari.size() - PREFETCH_DISTANCE
+                        && intTotalPage > intCurrentPage) {
                     intCurrentPage++;
                     Log.e("page", "Scroll :- " + intCurrentPage);
                     getShayari();
@@ -324,12 +375,26 @@
         super.onResume();
         if (Constants.IS_SHAYARI_POST) {
             Constants.IS_SHAYARI_POST = false;
-            intCurrentPage = 1;
-            viewPager.setAdapter(null);
-            arrShayari = new ArrayList<>();
-
-            getShayari();
-        }
+            reloadShayari();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: both lists are emptied together so they stay aligned,
+     * paging stops until the first reply arrives, and any request still in flight is ignored
+     * when it answers.
+     */
+    private void reloadShayari() {
+        intRequestGeneration++;
+        isLoading = false;
+        intCurrentPage = 1;
+        intTotalPage = 0;
+        viewPager.setAdapter(null);
+        arrShayari = new ArrayList<>();
+        fragments.clear();
+        mRlEmpty.setVisibility(View.GONE);
+
+        getShayari();
     }
 
     /**
